The firmware and config code tests put several unrelated rules into each test method, so the first failed assertion hides the rules after it. The failing test's name also does not say which rule broke. The feature support checks ask about only five config ids, so a response that wrongly reports another id as supported still passes. Each rule should fail under its own name, every config id in and just past the bit bytes should be checked, and the firmware release lines and packet fields should get a few more cases. No existing check may be lost.

The three test methods each cover more than one rule. firmwareStatusAndReleaseOrder checks the status enum and then the Rome, Xanadu and SsiLongIncompatible questions. opCodePacksConfigIdAndCommandAndPacketsUnpackIt checks the op code, the data source packet and the config id names. featureSupportBitsAreReadPerConfigId checks the bits and then the rejection of payload version 5. JUnit stops a method at its first failed assertion, so a wrong status for "6.2" means the release checks never run, and the report does not show whether they are sound.

The larger gap is in the feature support test. With the bit bytes 0b0000_0101 and 0b0000_0001 it asks about ids 1, 2, 3, 9 and 17. Two bytes describe ids 1 to 16, so ids 4 to 8 and 10 to 16 are never questioned. If the reader also reported id 10 as supported for that input, all five assertions would still hold. No top bit is ever set either, and that is the bit where a signed Kotlin Byte is easiest to mishandle.

I want the test to state the whole answer instead of samples from it. A private helper, supportedIds, takes the bit bytes, puts the 0, 1 header in front of them, builds the response and returns those ids from 1 to 24 that isConfigIdSupported accepts. Comparing that list with the expected one checks both the ids that must be present and the ids that must be absent. It also gives a readable failure, because the report shows the two lists. The range ends at 24 so that a two-byte payload is also asked about the eight ids of a third byte that is not there.

For the existing input the expected list is 1, 3, 9. That contains every current check: ids 1, 3 and 9 must be in it, and ids 2 and 17 must not. The imagined reader that also accepts id 10 would now return 1, 3, 9, 10 and fail. For 0b1000_0000 in both bytes the expected list is 8, 16, which follows from one bit per id starting at id 1. A full second byte after an empty first one must give exactly 9 to 16, and two zero bytes must give nothing.

I could keep single assertions and add one for each missing id, but that is a long column of near-identical lines for each input, and an omission in it is hard to notice. The helper passes the id as an Int from a range where the present lines pass literals. The parameter is probably an Int, but this still has to be checked when compiling.

The rejection of version 5 gets a method of its own and keeps its try block as it stands. Its comment about AssertionError not being caught as a NotImplementedError stays true. I do not route it through supportedIds, because that helper always writes version 1, and a version parameter would serve only this one caller.

For the firmware lines I add only cases that follow from the order already asserted. Since 7.0 is below the Rome line, 6.17 must be below it too, and 7.1 must count as Xanadu or higher because 6.17 already does. SsiLongIncompatible is false for 6.0, so I expect false for 7.1 as well. I do not assert that 6.2 is below Xanadu, because the present checks show only that 6.17 reaches that line, not where it begins.

The packet test has one input, with event code 7 and a payload of two small bytes. A second packet with event code 0x80 and the single payload byte 0xFF pins two more things: the event code is compared as a signed Byte without being altered, and the payload length follows the packet instead of being fixed at two. I leave out a packet with no payload at all, because nothing in these checks says whether that is meant to be an empty array or an error.

Splitting the methods means new names for two of them, since the old names describe rules that move elsewhere. These are test methods that the runner finds by annotation, so probably nothing refers to them by name. Every assertion outside the feature support bits keeps its exact input and expected value, and the comments stay next to the lines they explain.

@@ -19,11 +19,29 @@
      */
     private fun firmware(version: String) = FirmwareConfigHelper("", version, byteArrayOf())
 
+    /**
+     * Builds a version 1 feature support response from the given bit bytes and lists which of the
+     * config ids 1 to 24 it reports as supported.
+     */
+    private fun supportedIds(vararg bitBytes: Int): List<Int> {
+        val header = byteArrayOf(0, 1)
+        val bits = bitBytes.map { it.toByte() }.toByteArray()
+        val support = AidConnectionGattConsolidationSupport.GattConsolidationFeatureSupportResponse(header + bits)
+        return (1..24).filter { support.isConfigIdSupported(it) }
+    }
+
     @Test
-    fun firmwareStatusAndReleaseOrder() {
+    fun firmwareStatusIsReadFromVersion() {
         assertEquals(FirmwareConfigHelper.FirmwareStatus.INVALID, firmware("8.0.1").getFirmwareStatus())
         assertEquals(FirmwareConfigHelper.FirmwareStatus.HALO_ONE, firmware("3.4").getFirmwareStatus())
         assertEquals(FirmwareConfigHelper.FirmwareStatus.VALID, firmware("6.2").getFirmwareStatus())
+    }
+
+    @Test
+    fun firmwareReleasesAreOrdered() {
+        // Xanadu comes before Rome, so 6.17 is not yet Rome while 7.1 counts as both.
+        assertFalse(firmware("6.17").isRomeOrHigher())
+        assertTrue(firmware("7.1").isXanaduOrHigher())
         // 7.0 is below the Rome line and 7.1 reaches it.
         assertFalse(firmware("7.0").isRomeOrHigher())
         assertTrue(firmware("7.1").isRomeOrHigher())
@@ -31,15 +49,19 @@
         // SsiLongIncompatible is true for 5.9 and false for 6.0.
         assertTrue(firmware("5.9").SsiLongIncompatible())
         assertFalse(firmware("6.0").SsiLongIncompatible())
+        assertFalse(firmware("7.1").SsiLongIncompatible())
     }
 
     @Test
-    fun opCodePacksConfigIdAndCommandAndPacketsUnpackIt() {
+    fun opCodePacksConfigIdAndCommand() {
         val opCode = HaConfigOpCode.from(HaConfigIds.SelfCheck, CommandIDs.Notify)
         assertEquals(HaConfigIds.SelfCheck, opCode.configId)
         assertEquals(CommandIDs.Notify, opCode.commandId)
         assertArrayEquals(byteArrayOf(12, 0), opCode.toBytes())
+    }
 
+    @Test
+    fun packetUnpacksOpCodeEventCodeAndPayload() {
         // The first two bytes carry the op code, the third is the event code and the remaining two
         // are the payload. These op code bytes are not the toBytes form of the same op code.
         val packet = HaConfigDataSourcePacket(byteArrayOf(0x00, 0xC4.toByte(), 7, 1, 2))
@@ -47,6 +69,15 @@
         assertEquals(CommandIDs.Notify, packet.opCode.commandId)
         assertEquals(7.toByte(), packet.eventCode)
         assertArrayEquals(byteArrayOf(1, 2), packet.payload)
+
+        // Bytes with the top bit set come through unchanged, and the payload may be shorter.
+        val highBytes = HaConfigDataSourcePacket(byteArrayOf(0x00, 0xC4.toByte(), 0x80.toByte(), 0xFF.toByte()))
+        assertEquals(0x80.toByte(), highBytes.eventCode)
+        assertArrayEquals(byteArrayOf(0xFF.toByte()), highBytes.payload)
+    }
+
+    @Test
+    fun configIdsAreNamedForDisplay() {
         assertEquals("SelfCheck", HAConfigConstantsKt.getStringRepresentingConfigID(12))
         // A config id with no name falls back to its decimal number.
         assertEquals("99", HAConfigConstantsKt.getStringRepresentingConfigID(99))
@@ -54,15 +85,17 @@
 
     @Test
     fun featureSupportBitsAreReadPerConfigId() {
-        // version 1, then one bit per config id starting at id 1
-        val support = AidConnectionGattConsolidationSupport.GattConsolidationFeatureSupportResponse(byteArrayOf(0, 1, 0b0000_0101, 0b0000_0001))
-        assertTrue(support.isConfigIdSupported(1))
-        assertFalse(support.isConfigIdSupported(2))
-        assertTrue(support.isConfigIdSupported(3))
-        // Bit 0 of the second bit byte is id 9. Id 17 lies past the last byte and reads as
-        // unsupported rather than failing.
-        assertTrue(support.isConfigIdSupported(9))
-        assertFalse(support.isConfigIdSupported(17))
+        // One bit per config id starting at id 1, so bit 0 of the second bit byte is id 9. Ids from
+        // 17 on lie past the last byte and read as unsupported rather than failing.
+        assertEquals(listOf(1, 3, 9), supportedIds(0b0000_0101, 0b0000_0001))
+        // The top bit is the sign bit of a Byte and still stands for the last id of its byte.
+        assertEquals(listOf(8, 16), supportedIds(0b1000_0000, 0b1000_0000))
+        assertEquals((9..16).toList(), supportedIds(0b0000_0000, 0b1111_1111))
+        assertEquals(emptyList<Int>(), supportedIds(0b0000_0000, 0b0000_0000))
+    }
+
+    @Test
+    fun unknownFeatureSupportVersionIsNotRead() {
         // The AssertionError is not a NotImplementedError, so it escapes the catch and fails the
         // test when version 5 is read without error.
         try {
